On the account screen, leaving the history tab during a search and coming back logs another search-button press, although the user pressed nothing. Search usage is therefore overcounted. The cause is hard to spot because the steps into and out of search mode are scattered across the activity, with near-identical enter and exit code and the same "searching on the history page" condition spelled out repeatedly.

Bring the search-mode handling together in one place, and log a press only when the user really opens search. The saved query, titles, regions, accessibility announcement, back behaviour and all other events must stay as they are.

The fault sits in how the search field comes back. When the pager returns to the history page, onRefreshData finds searchExpanded still set and the action view collapsed, so it calls expandActionView itself. That runs the same expand callback as a tap on the icon, and onSearchExpanded logs USER_INTERACTION with BUTTON_SEARCH before doing anything else. Nothing there asks who caused the expansion.

The opposite direction already makes this distinction. Before onRefreshData collapses the field it sets ignoreCollapse, and exitSearchMode uses that to keep searchExpanded and searchText. So the screen knows that a collapse can be its own doing, but treats every expansion as the user's.

Take a user who opens search, types "coffee", moves to the details page and comes back. Under the present lines the first expansion logs BUTTON_SEARCH, the move away collapses the field with the query kept, and the return expands it and logs BUTTON_SEARCH again. That is two presses for one tap, and each further round trip adds one more. With the new behaviour the same sequence logs one press, and "coffee" is still put back into the field.

I could mirror ignoreCollapse with a second flag set just before the automatic expansion. I prefer not to, because the state already holds the answer. A user collapse sets searchExpanded to false, while an automatic one returns before reaching that line. So when the expand callback starts, searchExpanded is false for a fresh tap and true for a search being put back. Testing it before setting it is enough, and there is no extra flag that could be left set by mistake.

The same test should also cover a toolbar that restores its own expanded item after the activity is recreated. SearchState is probably retained across that, so searchExpanded would be true and no press would be logged. I do not rely on this for the main case, but it is a point in favour of reading the state over marking one particular call.

The order inside the callback matters. Today the log comes first, then the announcement, then enterSearchMode sets searchExpanded. If the assignment moved above the check, no press would ever be logged. I keep the check at the very top and leave a comment saying why the flag can still be set at that point.

A one-line condition would stop the wrong event, but it would leave the reason for it spread over the file. The rule depends on what the collapse path clears, what the refresh path preserves and what the expand path sets, and those live in separate methods plus a block at the end of onRefreshData. I therefore gather them in an inner class, SearchMode. It has to be an inner class and not a static one, because it works on the activity's pager, toolbar menu, title and injected collaborators. It keeps no fields, so SearchState remains the only store.

The query listener fits there too. It already writes searchText and ignores changes off the history page, which is what protects "coffee" when the collapsing field empties itself. I let SearchMode implement SearchView.OnQueryTextListener and keep both method bodies untouched, so onMenuReady passes searchMode where it passes the listener field now.

Entering and leaving share three steps: set the region on the history fragment if there is one, report the region to the analytics tracker, and update the title. Only the region and the boolean differ, so one helper takes both. Leaving also posts the focus move to the title, and that stays in the collapse path after the title update. Both callers keep their own isActionViewExpanded checks, since the callbacks run before the view changes state: entering acts when the view is not yet expanded, leaving when it still is.

onRefreshData spells out the search-on-history condition several times, twice in negated form. The collapsing content and the app bar use !searchExpanded || !isTransactionHistoryPage, and the pinned content uses the conjunction. These are exact complements. With searchExpanded true and the history page shown, the pinned content is visible, the collapsing content is hidden and the app bar is collapsed; every other combination gives the reverse. I compute the conjunction once, negate it where needed, and use the same method to decide on re-expansion.

The position of the menu step must not move. It runs inside the settingsTask.isFinished() branch and after updateCalendarPickerText, so I replace only that block with a single call there. Inside, collapse is still considered before expansion, and setQuery still gets false so that the restored query is not submitted. The automatic expansion still schedules a flush and still makes the accessibility announcement, because only the button event is wrong.

navigateBack is the remaining place that collapses the field. It collapses if the field is open and otherwise calls super. I have SearchMode report whether it collapsed anything, and the activity leaves only when it did not. Such a collapse does not set ignoreCollapse, so it still refreshes the dates, clears the query and resets searchExpanded. The next tap on the icon therefore counts as a new press.

Outside the activity little should be affected. UiRegionRegistry refers to it only by its class, and that is unchanged. The fields of SearchState keep their names and meaning, since the history fragment probably reads them, and getSearchMenuItem stays where it is. The methods I remove are private. Two comments need care: the file header should say where search handling lives, and the note on ignoreCollapse must stop naming exitSearchMode.

A test should drive the expand and collapse callbacks and count events. Opening search once gives one BUTTON_SEARCH. Leaving for the details page and returning leaves the count at one, with searchText still "coffee" and the quaternary region reported again. Closing search by hand and reopening it raises the count to two and starts with an empty query. A back press with the field open should collapse it without leaving the screen, and a second one should leave. Anyone who reads usage figures should expect BUTTON_SEARCH to drop, because the surplus events disappear.

@@ -3,8 +3,9 @@
  * has displayable details, a details tab, plus a search mode, a date-range picker and, for credit
  * lines, a vendor logo. updateVisibility builds the UI once, resolves the account from the launch
  * extras and starts the first loads. onRefreshData then re-reads the account, fills the headers,
- * shows the first pending error, drives the settings and transaction loaders, and keeps the search
- * menu in step with SearchState. SearchState carries the search text, the expanded flag and a
+ * shows the first pending error, drives the settings and transaction loaders, and has SearchMode
+ * keep the search menu in step with SearchState. SearchMode holds every step into and out of
+ * search mode. SearchState carries the search text, the expanded flag and a
  * launch date range. Search callbacks and the picker change it and then call
  * ActivityContext.scheduleFlush.
  */
@@ -117,6 +118,8 @@
     @Inject
     private SkipAPayRepository skipAPayManager;
 
+    private final SearchMode searchMode = new SearchMode();
+
     /**
      * Search and date-range state kept outside the views. searchExpanded and searchText let
      * onRefreshData re-expand the search field with its query after the pager comes back to the
@@ -128,8 +131,9 @@
         CharSequence searchText;
         boolean searchExpanded;
         /**
-         * Set just before onRefreshData collapses the search field itself, so that exitSearchMode
-         * keeps searchExpanded and searchText rather than clearing them.
+         * Set just before SearchMode collapses the search field itself because the pager left the
+         * history page, so that the collapse callback keeps searchExpanded and searchText rather
+         * than clearing them.
          */
         boolean ignoreCollapse;
     }
@@ -278,11 +282,7 @@
      */
     @Override
     protected void navigateBack() {
-        MenuItem menuItem = getSearchMenuItem();
-
-        if (menuItem.isActionViewExpanded()) {
-            menuItem.collapseActionView();
-        } else {
+        if (!searchMode.collapseIfOpen()) {
             super.navigateBack();
         }
     }
@@ -293,12 +293,11 @@
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         MfmUtils.setupSearchView(
                 menuItem,
-                searchViewListener,
+                searchMode,
                 AccountRootActivity::logSearchInputFinished,
                 AccountRootActivity::logSearchCleared,
                 searchManager.getSearchableInfo(getComponentName()));
-        final AccountRootActivity activity = this;
-        ViewListeners.setOnActionExpandListener(toolbar, menuItem, item -> activity.onSearchExpanded(item), item -> activity.handleMenuItemClick(item));
+        ViewListeners.setOnActionExpandListener(toolbar, menuItem, item -> searchMode.onExpanded(), item -> searchMode.onCollapsed());
         // The search item starts hidden. onRefreshData shows it only on the history page, after
         // settings have loaded and when search is enabled.
         menuItem.setVisible(false);
@@ -324,79 +323,6 @@
                 .put(AnalyticsMetaField.RESULT_KEY, "BUTTON_CLEAR"));
     }
 
-    /**
-     * Announces the search-mode description for accessibility before switching into search mode,
-     * and returns true so the expansion goes ahead.
-     */
-    private boolean onSearchExpanded(MenuItem item) {
-        Analytics2.logEvent(new AnalyticsMetaEvent(EventType.EVENT_TYPE)
-                .put(AnalyticsMetaField.SCREEN, ViewAnalytics.getRegionLabelFor(UiRegionRegistry.accountRootTertiaryRegion))
-                .put(AnalyticsMetaField.ACTION, "USER_INTERACTION")
-                .put(AnalyticsMetaField.RESULT_KEY, "BUTTON_SEARCH"));
-        AccessibilityUtils.announce(getSearchMenuItem().getActionView(), getSearchModeDescription(account));
-        enterSearchMode();
-        return true;
-    }
-
-    /**
-     * Called when the search action view collapses. It always leaves search mode and returns true
-     * so the collapse goes ahead.
-     */
-    private boolean handleMenuItemClick(MenuItem i) {
-        exitSearchMode();
-        return true;
-    }
-
-    /**
-     * searchExpanded is set even if the action view is already expanded. The history fragment's
-     * region, the analytics screen and the title change only on the first expansion.
-     */
-    private void enterSearchMode() {
-        searchState.searchExpanded = true;
-        if (!getSearchMenuItem().isActionViewExpanded()) {
-            MfmFragment transactionHistoryFragment = ((ManagedFragmentPagerAdapter)
-                    transactionsViewPager.getAdapter()).findFragmentByType(TransactionsHistoryFragment.class);
-            if (transactionHistoryFragment != null)
-                transactionHistoryFragment.setRegion(UiRegionRegistry.accountRootQuaternaryRegion);
-            analyticsTrackerProvider.get()
-                    .show(UiRegionRegistry.accountRootQuaternaryRegion, this);
-
-            updateTitleForSearch(true);
-        }
-        ActivityContext.scheduleFlush();
-
-    }
-
-    /**
-     * The region, analytics screen and title are reset before the ignoreCollapse check, so even a
-     * collapse forced by onRefreshData updates them. Only a user collapse also refreshes dates and
-     * clears the search text and the expanded flag.
-     */
-    private void exitSearchMode() {
-        if (getSearchMenuItem().isActionViewExpanded()) {
-            MfmFragment transactionHistoryFragment = ((ManagedFragmentPagerAdapter)
-                    transactionsViewPager.getAdapter()).findFragmentByType(TransactionsHistoryFragment.class);
-            if (transactionHistoryFragment != null)
-                transactionHistoryFragment.setRegion(UiRegionRegistry.accountRootTertiaryRegion);
-            analyticsTrackerProvider.get()
-                    .show(UiRegionRegistry.accountRootTertiaryRegion, this);
-            updateTitleForSearch(false);
-            final AccountRootActivity activity = this;
-            // Posted to the main thread so that focus moves to the title after the toolbar has
-            // shown the non-search title.
-            AndroidUtils.postToMainThread(() -> activity.focusTitleView());
-        }
-        if (searchState.ignoreCollapse) {
-            searchState.ignoreCollapse = false;
-            return;
-        }
-        transactionsController.refreshDates();
-        searchState.searchExpanded = false;
-        searchState.searchText = "";
-        ActivityContext.scheduleFlush();
-
-    }
-
     private void focusTitleView() {
 // Set focus to accountNameHeader
         View accountNameHeader = findViewWithText(toolbar, toolbar.getTitle().toString());
@@ -429,8 +355,9 @@
 
         // During search on the history page only the pinned content is shown and the app bar
         // collapses. In every other case the collapsing content is shown and the app bar expands.
-        AndroidUtils.setVisible(appbarCollapsingContent, !searchState.searchExpanded || !isTransactionHistoryPage);
-        AndroidUtils.setVisible(appbarPinnedContent, isTransactionHistoryPage && searchState.searchExpanded);
+        boolean isSearchShown = searchMode.isShownOn(isTransactionHistoryPage);
+        AndroidUtils.setVisible(appbarCollapsingContent, !isSearchShown);
+        AndroidUtils.setVisible(appbarPinnedContent, isSearchShown);
 
         topHeaderBalanceLabel.setText(bbIndex != 0 ? balanceRepository.endpoint.availableBalanceLabel : balanceRepository.endpoint.ledgerBalanceLabel);
         // Closed-end loans show a single balance, the default one or the secondary one when the
@@ -456,7 +383,7 @@
                 TextUtil.toStringOrEmpty(account.debitCardTransactionsCount),
                 bottomHeaderTransactionCounterWrapper);
 
-        appBarLayout.setExpanded(!searchState.searchExpanded || !isTransactionHistoryPage);
+        appBarLayout.setExpanded(!isSearchShown);
 
         // The logo is applied at most once, and only after the fetcher started in updateVisibility
         // reports ready.
@@ -496,18 +423,7 @@
 
             updateCalendarPickerText();
 
-            MenuItem menu = getSearchMenuItem();
-            // Leaving the history page with search open collapses it with ignoreCollapse set,
-            // which keeps the saved query. Coming back to the history page re-expands it and
-            // restores the query without submitting it.
-            if (!isTransactionHistoryPage && menu.isActionViewExpanded()) {
-                searchState.ignoreCollapse = true;
-                menu.collapseActionView();
-            }
-            if (isTransactionHistoryPage && !menu.isActionViewExpanded() && searchState.searchExpanded) {
-                menu.expandActionView();
-                ((SearchView) getSearchMenuItem().getActionView()).setQuery(searchState.searchText, false);
-            }
+            searchMode.followPage(isTransactionHistoryPage);
 
         }
     }
@@ -629,7 +545,12 @@
         params.put("account", new AccountJsModel(account, isEligibleForSkipAPay));
     }
 
-    private final SearchView.OnQueryTextListener searchViewListener = new SearchView.OnQueryTextListener() {
+    /**
+     * Every step into and out of search mode: the query text, the expand and collapse callbacks of
+     * the search menu item, and the collapse and re-expansion that follow the pager. It has no
+     * fields of its own; whatever must be remembered is kept in SearchState.
+     */
+    private class SearchMode implements SearchView.OnQueryTextListener {
 
         @Override
         public boolean onQueryTextSubmit(String query) {
@@ -646,7 +567,106 @@
             ActivityContext.scheduleFlush();
             return true;
         }
-    };
+
+        /**
+         * True when search mode is on and the history page, the only page it applies to, is shown.
+         */
+        boolean isShownOn(boolean isHistoryPage) {
+            return isHistoryPage && searchState.searchExpanded;
+        }
+
+        /**
+         * Collapses an open search field as a user collapse. Returns false when search was not
+         * open and nothing was done.
+         */
+        boolean collapseIfOpen() {
+            MenuItem menuItem = getSearchMenuItem();
+            if (!menuItem.isActionViewExpanded()) {
+                return false;
+            }
+            menuItem.collapseActionView();
+            return true;
+        }
+
+        /**
+         * Leaving the history page with search open collapses it with ignoreCollapse set, which
+         * keeps the saved query. Coming back to the history page re-expands it and restores the
+         * query without submitting it.
+         */
+        void followPage(boolean isHistoryPage) {
+            MenuItem menuItem = getSearchMenuItem();
+            if (!isHistoryPage && menuItem.isActionViewExpanded()) {
+                searchState.ignoreCollapse = true;
+                menuItem.collapseActionView();
+            }
+            if (isShownOn(isHistoryPage) && !menuItem.isActionViewExpanded()) {
+                menuItem.expandActionView();
+                ((SearchView) menuItem.getActionView()).setQuery(searchState.searchText, false);
+            }
+        }
+
+        /**
+         * Called before the search action view expands, whether the user pressed the search button
+         * or followPage is restoring a search. Announces the search-mode description for
+         * accessibility before switching, and returns true so the expansion goes ahead.
+         */
+        boolean onExpanded() {
+            // A user collapse clears searchExpanded, so it is already set here only when an
+            // earlier search is being restored. That is not a press of the search button.
+            if (!searchState.searchExpanded) {
+                Analytics2.logEvent(new AnalyticsMetaEvent(EventType.EVENT_TYPE)
+                        .put(AnalyticsMetaField.SCREEN, ViewAnalytics.getRegionLabelFor(UiRegionRegistry.accountRootTertiaryRegion))
+                        .put(AnalyticsMetaField.ACTION, "USER_INTERACTION")
+                        .put(AnalyticsMetaField.RESULT_KEY, "BUTTON_SEARCH"));
+            }
+            AccessibilityUtils.announce(getSearchMenuItem().getActionView(), getSearchModeDescription(account));
+            searchState.searchExpanded = true;
+            // The region and title change only if the action view is not expanded yet.
+            if (!getSearchMenuItem().isActionViewExpanded()) {
+                showRegion(UiRegionRegistry.accountRootQuaternaryRegion, true);
+            }
+            ActivityContext.scheduleFlush();
+            return true;
+        }
+
+        /**
+         * Called before the search action view collapses; returns true so the collapse goes ahead.
+         * The region and title are reset before the ignoreCollapse check, so even a collapse
+         * forced by followPage updates them. Only a user collapse also refreshes dates and clears
+         * the search text and the expanded flag.
+         */
+        boolean onCollapsed() {
+            if (getSearchMenuItem().isActionViewExpanded()) {
+                showRegion(UiRegionRegistry.accountRootTertiaryRegion, false);
+                // Posted to the main thread so that focus moves to the title after the toolbar has
+                // shown the non-search title.
+                AndroidUtils.postToMainThread(() -> focusTitleView());
+            }
+            if (searchState.ignoreCollapse) {
+                searchState.ignoreCollapse = false;
+                return true;
+            }
+            transactionsController.refreshDates();
+            searchState.searchExpanded = false;
+            searchState.searchText = "";
+            ActivityContext.scheduleFlush();
+            return true;
+        }
+
+        /**
+         * Moves the history fragment and the analytics screen to the given region and sets the
+         * matching title.
+         */
+        private void showRegion(UiRegion region, boolean searching) {
+            MfmFragment transactionHistoryFragment = ((ManagedFragmentPagerAdapter)
+                    transactionsViewPager.getAdapter()).findFragmentByType(TransactionsHistoryFragment.class);
+            if (transactionHistoryFragment != null)
+                transactionHistoryFragment.setRegion(region);
+            analyticsTrackerProvider.get()
+                    .show(region, AccountRootActivity.this);
+            updateTitleForSearch(searching);
+        }
+    }
 
     /**
      * Reports whether the current page is the transaction-history fragment.
